SendMediaTest only ever puts one photo in a message. With a single attachment, nothing can show that the values of one photo end up on another, that one photo is lost, or that only the first one downloads. Please have the message carry two photos that differ in size, dimensions, caption and digest. Check that each one reaches the other account with its own values, and that both come back with their own bytes once they have downloaded. Every check made today should still hold for the large photo, and the test's name should speak of attachments in the plural.

The test builds one UriAttachment over 2,500,000 random bytes, passes it to OutgoingMediaMessage in a one-element list, and follows it to the other account and back. Both the sent message and the stored one are then read with single(), so the test states that exactly one attachment exists at each end. That is a sound round trip for one file, but it says nothing about a message that holds several.

The gap matters because a media message takes a list, and a list has its own ways to go wrong. A pointer can be built with the size or digest of its neighbour, an upload can be dropped, or only the first stored attachment can be scheduled for download. None of these mistakes can appear when the list has one element, so the present test would pass with any of them in the app.

I put the second photo in the same message instead of writing a second test method. The mistakes I want to catch only exist between attachments of one message, so they have to travel together. A separate method would also have to register the app and the other account again, and how well that shared setup copes with a repeat within one class still has to be checked. One message with two photos avoids the question, and the large photo keeps its 640 by 480 dimensions, its caption "the view" and its digest {7, 7}.

The second photo has to differ from the first in every value that is checked, otherwise a mix-up could go unseen. I give it 700 bytes, a width of 480, a height of 640, the caption "up close" and the digest {8, 9}. The dimensions are the first photo's turned round, so a pointer that swaps width and height, or borrows them from the other photo, fails. The sizes are also far apart, so one message now covers a large upload and a very small one.

With two photos, the loose local values bytes, file and attachment would need numbered twins, and the expected numbers would be repeated in the assertions. A small private class Photo holds the name, dimensions, caption, digest and random bytes of one picture. A helper, attachmentFor, writes those bytes to the cache directory and builds the UriAttachment. It passes the same constructor arguments as today, only with the varying ones read from the photo. The assertions then compare against the same object that was sent.

On the sent message I first assert that the number of pointers equals the number of photos. Then, for each photo, I look up the pointer with its caption and compare size, width, height and digest. The lookup uses single, so it takes over the present caption check: a missing caption or a caption that occurs twice makes it throw, and the test fails.

I considered pairing pointers and photos by position, which would be shorter. That would also make the test insist on the order of attachments, which the present test makes no claim about and which deserves its own decision. Matching by caption keeps the failure about the thing being tested, namely that the values of one photo stay together.

Take the case where the app puts the first photo's digest on every pointer. Under the present lines the only pointer carries {7, 7}, which is what assertArrayEquals expects, so the test passes. Under the new lines the first photo still passes, but the pointer captioned "up close" carries {7, 7} where {8, 9} is expected, and the comparison fails at index 0.

For the way back, the other account can send the attachment list it received as it stands, since sent.attachments.get() already holds what withAttachments needs. Rebuilding a list from pointers would add nothing. The explicit type argument in listOf<SignalServiceAttachment> goes away with it, and that was the only place that needed the import of that name, so the import goes too.

On the receiving side I assert that two attachments are stored, then wait for each in turn and read its stream. The wait condition is unchanged: getAttachment must return a row whose transferState is TRANSFER_PROGRESS_DONE. Each attachment gets its own call to waitFor, and therefore its own deadline. A download that never starts for the second photo ends in the timeout of that second wait, whereas today there is no second photo to wait for.

The downloaded arrays are matched to the photos by length, and then compared with assertArrayEquals. I prefer this to counting equal arrays, because assertArrayEquals reports the first index that differs, as it does now. If the app stored the large photo's content under both attachments, two arrays of 2,500,000 bytes would exist, and single would throw on the first photo. If the small photo came back cut to 699 bytes, no array of length 700 would exist, and the lookup would fail as well.

Several comments speak of one photo, one pointer or one attachment, and they would be false afterwards, so the file header and the notes beside the affected steps move to the plural. The test method's name changes from ItsAttachmentDownloads to ItsAttachmentsDownload for the same reason. Anything that selects the test by its full method name would need the new one, which I think is acceptable for a test. The file needs no new import, because Random, File, Uri and UriAttachment are already in use.

@@ -1,10 +1,10 @@
 /*
- * Sends a 2,500,000-byte photo with a body, size, dimensions, caption and digest from the
+ * Sends a body and two photos, each with its own size, dimensions, caption and digest, from the
  * registered account to a second test account. It decrypts what reaches that account on the test
- * server and checks that the attachment pointer carries those values. The other account then sends
- * the same pointer back. The message is decrypted with this app's protocol store and handed to
- * PushProcessMessageJob, and the test waits until the stored attachment has downloaded with bytes
- * identical to the originals.
+ * server and checks that each attachment pointer carries the values of its photo. The other account
+ * then sends the same pointers back. The message is decrypted with this app's protocol store and
+ * handed to PushProcessMessageJob, and the test waits until both stored attachments have downloaded
+ * with bytes identical to the originals.
  */
 package org.velreno.securesms.sms
 
@@ -26,7 +26,6 @@
 import org.velreno.securesms.recipients.Recipient
 import org.velreno.securesms.testing.TestAccounts
 import org.whispersystems.signalservice.api.crypto.SignalServiceCipher
-import org.whispersystems.signalservice.api.messages.SignalServiceAttachment
 import org.whispersystems.signalservice.api.messages.SignalServiceDataMessage
 import org.whispersystems.signalservice.api.messages.SignalServiceEnvelope
 import org.whispersystems.signalservice.api.push.SignalServiceAddress
@@ -52,55 +51,78 @@
     throw AssertionError("timed out")
   }
 
+  /**
+   * One picture of the message, with the values its pointer must carry. The bytes are random, so the
+   * final comparison can only pass if every byte made the round trip.
+   */
+  private class Photo(val name: String, size: Int, val width: Int, val height: Int, val caption: String, val digest: ByteArray) {
+    val bytes = Random.nextBytes(size)
+  }
+
+  /** Writes the photo to the cache directory and describes that file as an attachment to send. */
+  private fun attachmentFor(photo: Photo): UriAttachment {
+    val file = File(app.cacheDir, photo.name).apply { writeBytes(photo.bytes) }
+    return UriAttachment(Uri.fromFile(file), null, "image/jpeg", AttachmentDatabase.TRANSFER_PROGRESS_STARTED, photo.bytes.size.toLong(),
+                         photo.width, photo.height, photo.name, null, false, false, 0.0, null, null, false, photo.caption, false, null, null, photo.digest)
+  }
+
   @Test
-  fun aMediaMessageGoesOutInChunksAndItsAttachmentDownloadsWhereItArrives() {
+  fun aMediaMessageGoesOutInChunksAndItsAttachmentsDownloadWhereItArrives() {
     val me = TestAccounts.registerApp(app)
     val other = TestAccounts.other(app)
     val server = TestAccounts.server(app)
-    // Random bytes, so the final comparison can only pass if every byte made the round trip; the
-    // pointer's size must equal this count.
-    val bytes = Random.nextBytes(2_500_000)
-    val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
+    // The photos differ in every value, so neither can pass with something that belongs to the
+    // other. Captions tell the pointers apart, and sizes tell the downloads apart.
+    val photos = listOf(
+      Photo("photo.jpg", 2_500_000, 640, 480, "the view", byteArrayOf(7, 7)),
+      Photo("detail.jpg", 700, 480, 640, "up close", byteArrayOf(8, 9))
+    )
     val recipient = Recipient.from(app, Address.fromSerialized(other.number), false)
-    // Width 640, height 480, caption "the view" and digest {7, 7} are the values checked on the
-    // pointer after sending.
-    val attachment = UriAttachment(Uri.fromFile(file), null, "image/jpeg", AttachmentDatabase.TRANSFER_PROGRESS_STARTED, bytes.size.toLong(),
-                                   640, 480, "photo.jpg", null, false, false, 0.0, null, null, false, "the view", false, null, null, byteArrayOf(7, 7))
 
-    MessageSender.send(app, OutgoingMediaMessage(recipient, "look", listOf(attachment), 5000, -1, 0, 2, null, null, null, false, null,
+    MessageSender.send(app, OutgoingMediaMessage(recipient, "look", photos.map { attachmentFor(it) }, 5000, -1, 0, 2, null, null, null, false, null,
                                                  false, false, 0, null, null, null, false, 0, null, false), -1, null)
 
-    // The other account gets a pointer to the uploaded chunks.
+    // The other account gets one message with a pointer to each uploaded photo.
     val envelope = waitFor { server.pending(server.account(other.number)!!, 1).firstOrNull { it.source == me } }
     val cipher = SignalServiceCipher(SignalServiceAddress(other.number), other.store)
     // The envelope is decrypted with the other account's own store, since it was addressed to that
     // account.
     val sent = cipher.decrypt(app, envelope, cipher.decrypt(envelope, envelope.content)).dataMessage.get()
     assertEquals("look", sent.body.get())
-    val pointer = sent.attachments.get().single().asPointer()
-    assertEquals(bytes.size, pointer.size.get())
-    assertEquals(listOf(640, 480, "the view"), listOf(pointer.width, pointer.height, pointer.caption.orNull()))
-    assertArrayEquals(byteArrayOf(7, 7), pointer.digest.orNull())
+    val pointers = sent.attachments.get().map { it.asPointer() }
+    assertEquals(photos.size, pointers.size)
+    for (photo in photos) {
+      val pointer = pointers.single { it.caption.orNull() == photo.caption }
+      assertEquals(photo.bytes.size, pointer.size.get())
+      assertEquals(listOf(photo.width, photo.height), listOf(pointer.width, pointer.height))
+      assertArrayEquals(photo.digest, pointer.digest.orNull())
+    }
 
-    // It passes the attachment back; this account stores it and downloads its bytes.
+    // It passes both attachments back; this account stores them and downloads their bytes.
     other.sender.sendMessage(SignalServiceAddress(me), SignalServiceDataMessage.newBuilder().withTimestamp(6000).withBody("back")
-      .withAttachments(listOf<SignalServiceAttachment>(pointer)).build())
+      .withAttachments(sent.attachments.get()).build())
     val back = server.pending(server.account(me)!!, 1).single { it.source == other.number }
     val message = IncomingSignalServiceMessage(Recipient.from(app, Address.fromSerialized(other.number), false), back)
     val ours = SignalServiceCipher(SignalServiceAddress(me), SignalProtocolStoreImpl(app))
     message.setContent(ours.decrypt(app, back, ours.decrypt(back, back.content)))
     // Processing the decrypted message stores it in the thread with the other number and schedules
-    // its attachment.
+    // its attachments.
     PushProcessMessageJob(app).process(listOf(message))
 
     val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(Address.fromSerialized(other.number))
     // The thread also holds the outgoing "look" message, so the incoming one is picked out with
     // !isOutgoing.
     val received = DatabaseFactory.getMmsDatabase(app).getMessagesInThreadAfterInclusive(threadId, 0, 10).single { !it.isOutgoing }
-    val stored = DatabaseFactory.getAttachmentDatabase(app).getAttachmentsForMessage(received.id).single()
-    // Returns the attachment only once its transfer state is done, so the wait keeps polling until
-    // the download completes.
-    waitFor { DatabaseFactory.getAttachmentDatabase(app).getAttachment(stored.attachmentId)?.takeIf { it.transferState == AttachmentDatabase.TRANSFER_PROGRESS_DONE } }
-    assertArrayEquals(bytes, DatabaseFactory.getAttachmentDatabase(app).getAttachmentStream(stored.attachmentId, 0).readBytes())
+    val stored = DatabaseFactory.getAttachmentDatabase(app).getAttachmentsForMessage(received.id)
+    assertEquals(photos.size, stored.size)
+    val downloaded = stored.map { attachment ->
+      // Returns the attachment only once its transfer state is done, so the wait keeps polling until
+      // the download completes.
+      waitFor { DatabaseFactory.getAttachmentDatabase(app).getAttachment(attachment.attachmentId)?.takeIf { it.transferState == AttachmentDatabase.TRANSFER_PROGRESS_DONE } }
+      DatabaseFactory.getAttachmentDatabase(app).getAttachmentStream(attachment.attachmentId, 0).readBytes()
+    }
+    for (photo in photos) {
+      assertArrayEquals(photo.bytes, downloaded.single { it.size == photo.bytes.size })
+    }
   }
 }
